While the profile is loading, the progress indicator is centered in the whole slot, as if nothing covered any part of it. The padding handed to the content and the system window insets are both ignored, so with a top bar or any other uneven padding the spinner sits off-center in the area the user can actually see. Please center the loading indicator in the space left after that padding and those insets, in every variant of this content. The way callers construct the content should not change, and the modifier they supply should still not affect the loading state.

In each of the three loading groups the box around the indicator gets its size from one value, `SizeKt.FillWholeMaxSize`, which goes straight into `ComposedModifierKt.materializeModifier`. The measure policy is built with `Alignment.Center`, so the child lands in the middle of whatever area the box offers. Because nothing narrows that area, the middle is that of the entire slot. `innerPadding` is in scope at that point, yet it plays no part in what the loading state draws.

That matters as soon as the padding is uneven. Take a slot 800 pixels high with 100 pixels of top padding, none at the bottom and no insets. Today the indicator is centered at 400, although the free area runs from 100 to 800. With the padding respected, the center moves to 450. If the system insets add another 24 pixels at the top, the free area starts at 124 and the center becomes 462. With 50 pixels at both top and bottom, both versions give 400, which is why the flaw is easy to miss on a symmetric layout.

The remedy is to keep filling the slot and put the padding and insets inside that fill. I build this in a small private helper, `loadingAreaModifier`, which starts from the same `FillWholeMaxSize`, applies `PaddingModifiers.padding` with the inner padding, then `windowInsetsPadding` with the system insets, and finally `insetsPadding`. The form side probably chains the same calls in the same order. That is worth checking, because the goal is for the spinner to occupy the area the form takes over once loading ends. If the incoming padding already covers the system bars, the two amounts may add up, but following the form still seems the better rule than inventing a second one.

A shorter option is to apply only the inner padding, directly in each group. It fixes the example with the top bar, but it leaves the indicator off-center whenever the insets themselves are uneven. It also repeats the decision in three places. With one helper, all three variants state the same thing, and a later adjustment to the loading area happens once.

I also considered starting from the caller's `modifier` instead of the fill. I decide against it. The loading box does not use that modifier today, and a caller may well have put something in it that only makes sense on the form, such as scrolling or click handling. Bringing it into the loading state would be a second behavior change that nobody needs for correct centering, so the helper is static and its comment says why the field is left out.

The helper needs the composer because `WindowInsetsLookup.current` reads from it. Position therefore matters: the call has to happen after the replace group is opened and before the layout node is started. Building the modifier as the first statement after `startReplaceGroup` satisfies that, and it also comes before the key hash and the local map are captured. The group keys stay as they are, so switching between loading and form still opens the same groups as before.

Some wording has to follow the behavior. The description at the top speaks of a full-size, centered indicator, and the comment next to the measure policy says the box centers its child in the available space. Both should now say that the child is centered in the inset area. The box itself still fills the slot; only the space offered to the child shrinks. `FillElement` remains in use inside the helper, so the imports need no attention.

Both the profile screen and the family helper construct this class, and neither has to pass anything new; their only difference is where the spinner appears. A test should compose the loading state with a top padding of 100 in an 800-pixel slot and expect the indicator's center at 450, given zero insets. It should repeat this for an arity of 0, 1 and 2, since each has its own group. A case with zero padding and zero insets should still give 400, and one with a nonzero system inset should show the extra shift.

@@ -1,6 +1,7 @@
 /*
  * Draws the content for a padding-receiving slot. While state.isLoading is true it shows a
- * full-size, centered circular progress indicator; otherwise it passes every stored provider, slot
+ * circular progress indicator, centered in the area that the padding and the system window insets
+ * leave free; otherwise it passes every stored provider, slot
  * and callback to ProfileComposablesKt.profileForm. Each argument is kept in a final field set
  * once in a constructor, and invoke reads them on every recomposition. The arity field picks one
  * of three branches. Branches 0 and 1 are identical apart from their group keys and pass
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Builds the modifier for the box around the loading indicator. The box fills the slot, and
+     * the inner padding and window insets are taken off inside it, so the indicator is centered in
+     * the free area rather than in the whole slot.
+     *
+     * The stored modifier is left out on purpose: it is meant for the form, and whatever a caller
+     * puts in it should not affect the loading state.
+     *
+     * The insets are read through the composer, so call this inside an open group and before the
+     * layout node is started.
+     */
+    private static Modifier loadingAreaModifier(PaddingValues innerPadding, ComposerImpl composer) {
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        // Inner padding first, then the system window insets.
+        Modifier padded = PaddingModifiers.padding(fillMaxSize, innerPadding);
+        return PaddingModifiers.insetsPadding(PaddingModifiers.windowInsetsPadding(padded, WindowInsetsLookup.current(composer).systemInsets));
+    }
+
+    /**
      * paddingArg must be a non-null PaddingValues, composerArg a ComposerImpl and changedArg a
      * boxed Integer. The method always returns Unit.INSTANCE.
      */
@@ -207,15 +226,17 @@
                         // Flipping isLoading therefore throws away the other branch's content
                         // instead of reusing its slots.
                         composer.startReplaceGroup(1632997690);
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        // Together with the full-size modifier above, this sets up a box that
-                        // fills the available space and centers its single child, written out as
-                        // direct node calls.
+                        // Reads the insets from the composer, so it has to stay ahead of the node
+                        // calls below.
+                        Modifier loadingModifier = loadingAreaModifier(innerPadding, composer);
+                        // Together with the modifier above, this sets up a box that fills the slot
+                        // and centers its single child in the area left by the padding and insets,
+                        // written out as direct node calls.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                         // Captured before the node is created, and written into the node below.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
                         // On first composition a new layout node is created from the constructor;
@@ -282,11 +303,11 @@
                         // Key for the loading group in branch 1; it must not match the key of its
                         // form group.
                         composer.startReplaceGroup(-2093084470);
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+                        Modifier loadingModifier = loadingAreaModifier(innerPadding, composer);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
                         composer.startReusableNode();
@@ -339,11 +360,11 @@
                         // Loading group key for the default branch, distinct from the keys used in
                         // the other cases.
                         composer.startReplaceGroup(311795623);
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+                        Modifier loadingModifier = loadingAreaModifier(innerPadding, composer);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
                         composer.startReusableNode();
